The clock tool's one-second timer starts when the tool is built and never stops. Every tick reads the UPS state, formats two dates and sets two labels, even while the clock panel is hidden and nobody can see it. It should only do this work while the panel is on screen. When the panel appears, it should show current values at once.

The constructor starts a Swing Timer with a 1000 ms delay and discards it, so nothing can ever stop it. Each tick runs on the event dispatch thread and calls `refresh(ui.getVirtualUPS())`. That formats `deviceTime` through `shown`, formats a fresh `Date` for the PC field, and pushes both strings into the labels. The tool is built once, as `ui.clock = new ToolClock(ui)`, and is probably one of several tools the application swaps in and out. For the whole life of the application, this panel takes a share of the event thread every second, mostly while something else is on screen. That is pure waste: the labels it updates are not shown.

The fix is to tie the timer to the panel's visibility. I keep the Timer in a final field, `ticker`, instead of throwing it away. I add a `HierarchyListener` that reacts only when `SHOWING_CHANGED` is set in the event flags. When `isShowing()` becomes true, it refreshes once at once and starts the timer. When the panel stops showing, it stops the timer. I considered another option: leave the timer running and make the tick return early when `!isShowing()`. That still wakes the event thread every second for nothing, so stopping the timer is better. I also leave `refresh` as it is. It is public and may be called from elsewhere, and its output for a given `VirtualVUps` must stay the same, "not available" case included.

Take an example. The panel is built, then hidden behind another tool for an hour. Today that means 3600 ticks, each with a `getVirtualUPS()` call, two `SimpleDateFormat.format` calls and two `setText` calls. With the new code, there are no ticks in that hour. In the other direction, when the panel is shown again, today the labels keep whatever they held until the next tick, up to a second later. Right after construction they are even blank. The new code fills both fields in the same event that makes the panel visible.

There are some edge cases. The hierarchy event fires for any change in the ancestors, such as a parent being added or a frame being iconified. So I check the flag before doing anything, and I use `isShowing()` rather than `isVisible()`, because only the former accounts for the ancestors. `Timer.start()` on a running timer and `stop()` on a stopped one are harmless, so repeated events cause no trouble. The listener runs only after the constructor has assigned `ticker`, so the final field is always set when used. The button's flow still relies on "a later tick" to show the read-back time. While the panel is showing, that still holds. If it is hidden first, the refresh on showing shows the value instead. I update the header comment to say the refresh runs while the panel is showing.

A test should add the panel to a visible frame and check that the fields fill at once and that the timer runs. It should then hide the panel, or remove it from the frame, and check that the timer has stopped. Finally it should show the panel again and check that the fields are refreshed and the timer runs again.

@@ -1,8 +1,8 @@
 /*
  * Shows the UPS clock, as VirtualVUps.deviceTime last held it, beside the PC clock, and refreshes
- * both every second. The button queues a time write and a time read on the driver's GPSER, sets
- * the application's taskSize to those two requests and clicks DalmeRelView.phantom. A later tick
- * then shows whatever time the read left in deviceTime.
+ * both every second while the panel is showing. The button queues a time write and a time read on
+ * the driver's GPSER, sets the application's taskSize to those two requests and clicks
+ * DalmeRelView.phantom. A later tick then shows whatever time the read left in deviceTime.
  */
 package dalmerel;
 
@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,17 +36,35 @@
     private JLabel pcLabel;
     private JLabel pcField;
     private JButton setButton;
+    // Ticks only while the panel is showing; the hierarchy listener starts and stops it.
+    private final Timer ticker;
 
     public ToolClock(DalmeRelInterface ui) {
         this.ui = ui;
         initComponents();
-        // The PC time moves on; the UPS time shows the last reading.
-        new Timer(1000, new ActionListener() {
+        // The PC time moves on; the UPS time shows the last reading. Nobody sees the fields while
+        // the panel is hidden, so the timer only runs while it is showing.
+        ticker = new Timer(1000, new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 refresh(ToolClock.this.ui.getVirtualUPS());
             }
-        }).start();
+        });
+        addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    // bring both fields up to date now rather than on the next tick
+                    refresh(ToolClock.this.ui.getVirtualUPS());
+                    ticker.start();
+                } else {
+                    ticker.stop();
+                }
+            }
+        });
     }
 
     private void initComponents() {
